When a submitted PIN fails with a PowerAuth error, the PIN screen stops showing progress while the remaining attempts are still being read. A user can then submit another PIN, and if no attempts are left, the session reset can land on top of that new activation.

Progress should last until the attempts check has ended, including checks the screen asks for itself. A PIN submitted while a submit or check is running should wait, then be sent. It should be discarded if the user edits it, the earlier submit succeeds, or the session is reset.

The problem starts in the `onError` handler of `submitPin`. It calls `handleError(it)`, sets `errorEvent` and then posts false to `liveData`. According to the header comment, PowerAuth errors lead to `checkAccount`, and that function starts its own coroutine with `viewModelScope.launchSafely`. The handler does not wait for that coroutine, so `liveData` reports that nothing is happening while `getActivationStatus()` is probably still outstanding.

This matters most in the branch for zero attempts. That branch calls `unmapUser()`, then `resetSession()` and `enableOnboarding()`, and `unmapUser()` probably goes over the network. During that time the user can edit the PIN, which re-arms `canSubmit` at three characters, and submit again. The second `createActivation` then runs next to a reset that knows nothing about it, and the reset may wipe whatever it has just set up.

Take "1234" failing with zero attempts left, followed by "1235" while the check is running. Under the present lines `liveData` goes true, then false when the first submit fails, then true again for "1235", and `createActivation("1235")` is in flight when `resetSession()` is called. Under the new lines "1235" goes into `heldPin` and `liveData` stays true. The reset then completes, the held PIN is dropped, and `createActivation` is never called for "1235". Progress ends once, after `successEvent` and `finishedEvent`.

If the same check finds three attempts left, the present lines may publish 3 while "1235" is already being tried, so the number on the screen can be out of date as soon as it appears. With the new lines 3 is published first and the call ends. Only then is "1235" sent, so it gets its own result and, if it fails, its own check.

The obvious smaller fix is to ignore submits while a check is running. I decide against it because a submit is probably triggered by completing the PIN. The user would be left looking at a full PIN field with nothing happening, and would have to edit it to get any further. Holding the PIN costs one nullable field and keeps the submit meaningful. A queue would be too much, because only the latest PIN is of interest.

To know when things are idle I use one counter, `runningCalls`, covering both submits and checks. A boolean is not enough, because a failed submit overlaps with the check it starts. `checkAccount` calls `beginCall()` before it launches, so the counter is already 2 when the submit's own `endCall()` brings it down to 1, and there is no moment of false progress in between. The counter is a plain `Int`, which is safe as long as everything runs on the main thread. The code already assigns LiveData through `value` in these coroutines and in `onError`, so that is probably the case, though callers of `checkAccount` and `submitPin` should be confirmed to be on the main thread too.

The check has to end its call even when it fails, for example when `getActivationStatus()` throws. I move its body into a private suspend function with `try` and `finally`, rather than passing an `onError` to `launchSafely`. `checkAccount` passes no handler today, so whatever `launchSafely` does by default with an error stays in force. After a failed check a held PIN is still sent, since nothing says the session is gone.

In `submitPin` the `canSubmit` test moves out of the coroutine and in front of the decision to hold or send. A repeated submit of the same PIN is therefore still refused and never reaches `heldPin`. A held PIN uses up the flag at once, like one that is sent. If the held PIN is discarded without being sent, `dropHeldPin` sets the flag back to true, otherwise a user who replaces the whole PIN in one go would find the next submit blocked.

An edit has to cancel a held PIN, because sending "1235" after the user has started to delete it would spend an attempt on something they no longer want. In `onPinChanged` I compare the new text with `heldPin` and drop it only when they differ. A change callback that arrives with the same "1235" just after the submit therefore leaves it waiting. If the screen clears its field after an error, the held PIN goes as well, which matches what the user then sees.

On success the held PIN is dropped before `pinEvent` is set, because a second activation right after the first makes no sense. I also put `endCall()` after `pinEvent`. If an observer of `pinEvent` threw, `onError` would run, and an earlier `endCall()` would then be counted twice and push the counter below zero. For observers on the main thread the order should not change: `postValue` delivers through a later main-thread task, whereas `value` dispatches at once, so `pinEvent` already reaches them before the false.

A visible difference is that a check started directly by the screen now shows progress too. That is wanted, because a PIN submitted during such a check is held, and the user should see why nothing has come back yet. A check requested while a submit is in flight still runs alongside it, as it does now; I only hold back submits. The generated keyboard binding reads `getAttemptsLeftEvent()`, and that event keeps its type and the values 1 to 4.

Tests should use a fake wrapper whose calls can be suspended. The central case is "1234" failing, "1235" submitted during the check, and then zero attempts, which must give exactly one `createActivation` call and no false progress before the reset. With three attempts the test should expect 3 first and then `createActivation("1235")`. Further cases should cover an edit to "123" while "1235" is held, a first submit that succeeds while another PIN waits, and a status read that throws, after which progress must still end.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN check screen. submitPin creates an activation with the entered PIN and reports
- * the outcome through Event-wrapped LiveData, and liveData tells whether a submit is in progress.
+ * the outcome through Event-wrapped LiveData, and liveData tells whether a submit or an attempts
+ * check is in progress.
  * PowerAuth errors lead to checkAccount, which reads the remaining attempts and either resets the
  * session or publishes the count. The canSubmit flag lets one submit through, and onPinChanged
- * re-arms it.
+ * re-arms it. A PIN submitted while a submit or check is running is held until that has ended.
  */
 package app.pin
 
@@ -33,6 +34,10 @@
      * Starts true so the first submit goes through.
      */
     private var canSubmit = AtomicBoolean(true)
+    /** Submits and attempts checks that have begun and not ended. Main thread only. */
+    private var runningCalls = 0
+    /** The PIN submitted while another call was running, sent once no call is left. */
+    private var heldPin: String? = null
     override val liveData = MutableLiveData(false)
 
     /**
@@ -51,7 +56,12 @@
     }
 
     fun checkAccount() {
-        viewModelScope.launchSafely {
+        beginCall()
+        viewModelScope.launchSafely { readRemainingAttempts() }
+    }
+
+    private suspend fun readRemainingAttempts() {
+        try {
             // At zero attempts the session is reset whether or not unmapping the user succeeded.
             // Values 1 to 4 publish the count, and any other value posts nothing.
             when (val remainingAttempts = powerAuth.getActivationStatus().remainingAttempts) {
@@ -60,11 +70,15 @@
                     .also {
                         powerAuth.resetSession()
                         powerAuth.enableOnboarding()
+                        // A PIN held during the check belongs to the session that is now gone
+                        dropHeldPin()
                         successEvent.value = Event(Unit)
                         finishedEvent.value = Event(Unit)
                     }
                 in 1..4 -> attemptsLeftEvent.value = remainingAttempts
             }
+        } finally {
+            endCall()
         }
     }
 
@@ -81,6 +95,10 @@
     fun getGenericErrorEvent() = genericErrorEvent
 
     fun onPinChanged(pin: String) {
+        // An edit withdraws a PIN that is still waiting to be sent
+        if (pin != heldPin) {
+            dropHeldPin()
+        }
         // Only a PIN of exactly three characters re-arms submitting. Other lengths leave the flag
         // unchanged.
         if (pin.length == 3) {
@@ -89,23 +107,60 @@
     }
 
     fun submitPin(pin: String) {
+        // Only one submit is let through until the PIN is edited again
+        if (!canSubmit.getAndSet(false)) {
+            return
+        }
+        if (runningCalls > 0) {
+            heldPin = pin
+        } else {
+            sendPin(pin)
+        }
+    }
+
+    private fun beginCall() {
+        runningCalls++
+        liveData.postValue(true)
+    }
+
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls > 0) {
+            return
+        }
+        // Progress goes on without a break when a held PIN is sent
+        val waitingPin = heldPin
+        heldPin = null
+        if (waitingPin != null) {
+            sendPin(waitingPin)
+        } else {
+            liveData.postValue(false)
+        }
+    }
+
+    private fun dropHeldPin() {
+        if (heldPin != null) {
+            heldPin = null
+            // The held PIN was never sent, so the submit it used up is given back
+            canSubmit.set(true)
+        }
+    }
+
+    private fun sendPin(pin: String) {
+        beginCall()
         viewModelScope.launchSafely(
             onError = {
                 handleError(it)
                 errorEvent.value = Event(Unit)
-                liveData.postValue(false)
+                endCall()
             }
         ) {
-            // Only one submit is let through until the PIN is edited again
-            if (!canSubmit.getAndSet(false)) {
-                return@launchSafely
-            }
-            liveData.postValue(true)
-            // If this throws, the reset below is skipped, and onError posts false after both error
-            // events.
+            // If this throws, the lines below are skipped, and onError ends the call after the
+            // error events.
             powerAuth.createActivation(pin)
-            liveData.postValue(false)
+            dropHeldPin()
             pinEvent.value = Event(pin)
+            endCall()
         }
     }
 }
